The saved-goods screen keeps its rows as eight separate string lists that must be added to, cleared and read in lockstep. Every column is touched in eight places, and a misaligned index would show one goods' price next to another's name. Parsing is also fragile: if one row in a fetched page lacks a key, the rows before it have already been appended, and the adapter is never told. The screen should hold each saved goods as a single record. A page should join the list only when all its rows parse. The adapter should hand out the row for a position.

Today the activity stores one saved goods across eight fields of eight ArrayLists: list_goods_collect_id, list_business_id, list_goods_id, list_collect_num, list_goods_name, list_img_link, list_sale_price and list_is_exist. A row only exists as "the same index in all eight". clearAll clears them one by one. The swipe-delete handler reads two of them by position, the item click reads list_is_exist and list_goods_id, and getView reads four more. The async parser appends to all eight in a fixed order. Nothing ties them together except the discipline of whoever edits the file next, and adding a ninth column would mean touching four separate regions.

The parsing loop has a sharper problem than style. For each element it calls getString eight times and then adds eight values. If element i is missing any key, getString throws JSONException partway through the page. The catch in onPostExecute swallows it, but rows 0 to i-1 of that page are already in the lists. The setAdapter and notifyDataSetChanged calls after the loop are skipped. So the backing data has grown while the ListView still believes the old count. Once the adapter has been attached by an earlier successful page, that is probably the classic "content of the adapter has changed but ListView did not receive a notification" situation. At the very least, the screen shows a half page only on the next unrelated redraw.

I want to replace the eight lists with one list of a small nested record, CollectionItem. It is held in list_collection. The record carries the same eight columns as final strings with the same snake_case names the file already uses for these values. A static fromJson reads them from one element of the reply. Because Java evaluates constructor arguments left to right, the getString calls happen in exactly the order the present loop uses. A missing key therefore fails at the same point as today, just before anything is stored. The record also gets an isExist method that holds the existing rule: only the exact string "1" counts. The item-click handler then reads item.isExist() instead of repeating the literal comparison.

For the page as a whole, I parse every element into a local list first and only then call addAll on list_collection. That makes a page atomic. Either all its rows become visible together, or none do and the exception path leaves the list exactly as it was. I considered keeping the incremental add but moving the adapter notification into a finally block. That would still leave a truncated page in the list, and the next load-more would skip past the missing rows on the server side. Dropping the page is the more honest result. It also matches how the code already treats a reply without "count", which the existing comment describes as dropped as a parse failure.

I keep isLast=false where it is, set before the loop once the array is known to be non-empty. Moving it would change load-more behaviour after a failed page, and the task does not ask for that. The empty-array branch still sets isLast=true. Both branches still decide lin_list_scj visibility from the total number of rows collected so far. They now read list_collection.size() instead of list_goods_collect_id.size(). The setAdapter and notifyDataSetChanged lines after the branches stay as they are.

In the adapter, getCount simply returns list_collection.size(). The old ternary returned the size when non-zero and 0 otherwise, which is the same number in every case, so nothing observable changes there. getItem currently returns null. I make it return the record at that position with a covariant CollectionItem return type, and getView starts with getItem(position). That is the natural home for "the row for a position", and the task asks for it. The one outward difference is that AdapterView.getItemAtPosition now yields a record instead of null. Nothing in this class relies on the null, and the only outside uses I know of start the activity: a tab fragment opens it and a test starts it. Neither would notice. getItemId keeps returning 0.

getView keeps every visual decision: the Glide load into img_collection_link, the "已有…人收藏" text hidden with INVISIBLE, the name prefixed with an empty string, the price prefixed with "￥", the fourth text view with GONE, and the fifth with INVISIBLE. Only the source of each value changes, from listX.get(position) to item.field.

The swipe-delete handler still copies business_id and goods_id into the activity fields before creating DelCollectGoodsAsynctask. That task still snapshots them into its own finals when constructed, so the comment about a second swipe not changing them stays true. The local CollectionItem declared inside case 0 is legal because Java allows a local declaration inside a switch case. Its name does not clash with the outer fields: the record is a static nested class, so item.business_id and the activity's business_id are unambiguous.

The class-level comment at the top describes "eight parallel string lists" and says pages are appended to "these lists". I rewrite it to describe one list of records and to say a page is appended only once it has parsed completely. The adapter's comment says it binds "from the parallel lists", so that changes too. The getCount comment moves from "lists" to "list". The field-level comments about page, name and isLast stay accurate. So does the comment that a missing "count" drops the reply.

Consider a page-1 reply with code 1000 and a list holding one element. That element has goods_collect_id "7", business_id "3", goods_id "42", collect_num "5", goods_name "tea", img_link pointing at an image, sale_price "9.90" and is_exist "1". Under the present lines, each of the eight lists gains one string, the container becomes VISIBLE, and the row shows "tea", "￥9.90" and a hidden "已有5人收藏". Tapping it opens the detail screen with goods_id "42". Under the new lines, list_collection gains one record with those values. The screen, the tap and the swipe-delete, which sends business "3" and goods "42", behave identically.

Now take page 2 with three elements, where the third has no "is_exist". Today, rows one and two land in all eight lists, the third getString throws, the catch prints the stack trace, and the adapter is neither re-attached nor notified while its count has quietly grown by two. With the change, the first two records are built into the local page list, the third fromJson throws before addAll runs, and list_collection keeps exactly its page-1 content. The adapter's view of the data and the data itself stay in agreement. isLast is false in both versions, since it is set before parsing.

Edge cases: an empty array still appends nothing and sets isLast. clearAll now clears one list and still notifies the adapter, so refresh and post-delete reloads behave as before. A null element would make the cast fail inside the loop with a ClassCastException, which the JSONException catch does not handle. Duplicate rows from overlapping requests are outside this task.

A test should start the activity with a stubbed collection reply and check that getCount and getItem(0) reflect each field of a one-row page. It should check that tapping a row with is_exist "0" shows the delisted message rather than starting the detail screen. It should also check that a page whose last element lacks a key leaves the adapter count unchanged from before the fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved goods as a paged, pull-to-refresh list in which each row can be
- * swiped to reveal a delete button. Eight parallel string lists hold the rows, one column per
- * list. CollectionListAsynctask fetches the page named by `page` and appends its rows to these
- * lists. Pull-down refresh and a successful delete both reset to page 1 and clear the lists before
- * fetching, while load-more advances the page until an empty page sets isLast. Tapping a row opens
- * the goods detail screen only when the item still exists.
+ * swiped to reveal a delete button. The rows are kept as one list of records, one record per saved
+ * goods. CollectionListAsynctask fetches the page named by `page` and appends its rows to that
+ * list only once every row of the page has parsed. Pull-down refresh and a successful delete both
+ * reset to page 1 and clear the list before fetching, while load-more advances the page until an
+ * empty page sets isLast. Tapping a row opens the goods detail screen only when the item still
+ * exists.
  */
 package com.alvafen.goyemall.activity;
 
@@ -67,14 +68,61 @@
     private SwipeMenuListView listview_scj;
     private ListCollectionAdapter listCollectionAdapter;
     //获取数据相关
-    private List<String> list_goods_collect_id= new ArrayList<>();
-    private List<String> list_business_id= new ArrayList<>();
-    private List<String> list_goods_id= new ArrayList<>();
-    private List<String> list_collect_num= new ArrayList<>();
-    private List<String> list_goods_name= new ArrayList<>();
-    private List<String> list_img_link= new ArrayList<>();
-    private List<String> list_sale_price= new ArrayList<>();
-    private List<String> list_is_exist= new ArrayList<>();
+    /**
+     * One record per saved goods, in the order the server returned them across all fetched pages.
+     */
+    private List<CollectionItem> list_collection= new ArrayList<>();
+
+    /**
+     * One row of the collection list as the server sends it. Every column is kept as the raw
+     * string from the reply, so prices and counts are shown exactly as received.
+     */
+    private static class CollectionItem {
+        final String goods_collect_id;
+        final String business_id;
+        final String goods_id;
+        final String collect_num;
+        final String goods_name;
+        final String img_link;
+        final String sale_price;
+        final String is_exist;
+
+        CollectionItem(String goods_collect_id, String business_id, String goods_id,
+                       String collect_num, String goods_name, String img_link,
+                       String sale_price, String is_exist) {
+            this.goods_collect_id=goods_collect_id;
+            this.business_id=business_id;
+            this.goods_id=goods_id;
+            this.collect_num=collect_num;
+            this.goods_name=goods_name;
+            this.img_link=img_link;
+            this.sale_price=sale_price;
+            this.is_exist=is_exist;
+        }
+
+        /**
+         * Reads one element of the reply's list; getString throws when any of the eight keys is
+         * missing, so a record is either complete or not built at all.
+         */
+        static CollectionItem fromJson(JSONObject json) throws JSONException {
+            return new CollectionItem(
+                    json.getString("goods_collect_id"),
+                    json.getString("business_id"),
+                    json.getString("goods_id"),
+                    json.getString("collect_num"),
+                    json.getString("goods_name"),
+                    json.getString("img_link"),
+                    json.getString("sale_price"),
+                    json.getString("is_exist"));
+        }
+
+        /**
+         * Only an is_exist value of exactly "1" means the goods can still be opened.
+         */
+        boolean isExist() {
+            return "1".equals(is_exist);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +152,7 @@
      * refetched; the adapter must already exist, so this needs initUI to have run.
      */
     private void clearAll(){
-        list_goods_collect_id.clear();
-        list_business_id.clear();
-        list_goods_id.clear();
-        list_collect_num.clear();
-        list_goods_name.clear();
-        list_img_link.clear();
-        list_sale_price.clear();
-        list_is_exist.clear();
+        list_collection.clear();
         listCollectionAdapter.notifyDataSetChanged();
     }
 
@@ -125,8 +166,9 @@
                     case 0:
                         // Only the row's ids are copied into fields, which the background task
                         // copies when it is created, so a second swipe-delete cannot change them.
-                        business_id=list_business_id.get(position);
-                        goods_id=list_goods_id.get(position);
+                        CollectionItem item=list_collection.get(position);
+                        business_id=item.business_id;
+                        goods_id=item.goods_id;
                         Log.e("business_id===",""+business_id);
                         Log.e("goods_id===",""+goods_id);
                         delCollectGoodsAsynctask=new DelCollectGoodsAsynctask();
@@ -183,9 +225,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only an is_exist value of exactly "1" opens the detail screen, passing that
                 // row's goods id; any other value shows the "delisted" message instead.
-                if ("1".equals(list_is_exist.get(position))){
+                CollectionItem item=list_collection.get(position);
+                if (item.isExist()){
                     Intent intent=new Intent(CollectionJiaActivity.this,GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id",list_goods_id.get(position));
+                    intent.putExtra("goods_id",item.goods_id);
                     startActivity(intent);
                 }else{
                     MessageTool.showShort("商品已下架");
@@ -242,20 +285,20 @@
         }
     }
     /**
-     * Binds rows straight from the parallel lists by position and inflates a fresh row view on
+     * Binds each row from its record by position and inflates a fresh row view on
      * every call. The collect-count text is filled but hidden with INVISIBLE, which keeps its
      * space, while the fourth text view is removed with GONE.
      */
     private class ListCollectionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Gives the number of saved items, and 0 when the lists are empty.
-            return list_goods_collect_id.size() != 0 ? list_goods_collect_id.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
+            // Gives the number of saved items, and 0 when the list is empty.
+            return list_collection.size();
+        }
+
+        @Override
+        public CollectionItem getItem(int position) {
+            return list_collection.get(position);
         }
 
         @Override
@@ -273,11 +316,12 @@
             TextView tv_price = (TextView) view.findViewById(R.id.tv_item3_in_name);
             TextView tv_item4 = (TextView)view.findViewById(R.id.tv_item4_in_name);
             TextView tv_item5 = (TextView)view.findViewById(R.id.tv_item5_in_name);
-            Glide.with(CollectionJiaActivity.this).load(list_img_link.get(position)).into(img_collection_link);
-            tv_collection_num.setText("已有"+list_collect_num.get(position)+"人收藏");
+            CollectionItem item=getItem(position);
+            Glide.with(CollectionJiaActivity.this).load(item.img_link).into(img_collection_link);
+            tv_collection_num.setText("已有"+item.collect_num+"人收藏");
             tv_collection_num.setVisibility(View.INVISIBLE);
-            tv_name.setText(""+list_goods_name.get(position));
-            tv_price.setText("￥"+ list_sale_price.get(position));
+            tv_name.setText(""+item.goods_name);
+            tv_price.setText("￥"+ item.sale_price);
             tv_item4.setText("找相识");
             tv_item4.setTextColor(getResources().getColor(R.color.wathetblue));
             tv_item4.setVisibility(View.GONE);
@@ -316,26 +360,15 @@
                     // sets it back to false.
                     if (list.length()!=0){
                         isLast=false;
+                        // The whole page is parsed into its own list first and appended in one
+                        // step, so a row missing a key drops the page without leaving its earlier
+                        // rows in the list behind the adapter's back.
+                        List<CollectionItem> page_items=new ArrayList<>();
                         for (int i=0;i<list.length();i++){
-                            JSONObject jsonObject1=(JSONObject)list.get(i);
-                            String goods_collect_id =jsonObject1.getString("goods_collect_id");
-                            String business_id=jsonObject1.getString("business_id");
-                            String goods_id=jsonObject1.getString("goods_id");
-                            String collect_num=jsonObject1.getString("collect_num");
-                            String goods_name=jsonObject1.getString("goods_name");
-                            String img_link=jsonObject1.getString("img_link");
-                            String sale_price=jsonObject1.getString("sale_price");
-                            String is_exist=jsonObject1.getString("is_exist");
-                            list_goods_collect_id.add(goods_collect_id);
-                            list_business_id.add(business_id);
-                            list_goods_id.add(goods_id);
-                            list_collect_num.add(collect_num);
-                            list_goods_name.add(goods_name);
-                            list_img_link.add(img_link);
-                            list_sale_price.add(sale_price);
-                            list_is_exist.add(is_exist);
+                            page_items.add(CollectionItem.fromJson((JSONObject)list.get(i)));
                         }
-                        if (list_goods_collect_id.size()==0){
+                        list_collection.addAll(page_items);
+                        if (list_collection.size()==0){
                             lin_list_scj.setVisibility(View.GONE);
                         }else{
                             lin_list_scj.setVisibility(View.VISIBLE);
@@ -344,7 +377,7 @@
                         // Visibility follows all the rows collected so far, so an empty later page
                         // keeps earlier rows visible and the list container hides only when
                         // nothing is saved at all.
-                        if (list_goods_collect_id.size()==0){
+                        if (list_collection.size()==0){
                             lin_list_scj.setVisibility(View.GONE);
                         }else{
                             lin_list_scj.setVisibility(View.VISIBLE);
